The add-service-record screen packs several jobs inline. onCreate builds today's date string in the middle of view setup. The save callbacks cast the reply, branch on the code and close the dialog all in one anonymous block, next to `toString()` calls whose results are thrown away. Untangle this into short, named steps so the save flow reads clearly, with no change in what the screen does.

Two spots in this screen do more inline than they should. In onCreate, after reading the "orderId" extra, the method gets a Calendar and pulls out year, month plus one, and day. It joins them with dashes through StringUtil.padZero and only then checks tvAddRecordDate for null before setting the text. The date arithmetic has nothing to do with view setup, yet it sits between the extra lookup and the setText call.

The save handler is messier. The success Action1 casts the reply to BaseData, then calls data.toString() and discards the result. It compares the code against "0000" to decide between finish() and showToast(data.getMessage()), and finally calls closeDialog(). The ErrorAction also ends with throwable.toString(), whose result goes nowhere. Both toString calls are dead statements that only make the reader wonder whether they matter.

I want to pull the date building into a private helper that returns the formatted string, so onCreate just asks for today's text and sets it. I also want to pull the reply handling into a private method that takes the already cast BaseData and decides between finishing and toasting. The success callback then becomes a cast, a call to that method, and closeDialog(). I drop both dead toString calls. I could instead move closeDialog() to the top of the success callback, so both paths start the same way. That would change the order of dialog closing and finish(), so I keep closeDialog() after the result handling, exactly where it is now. I leave the error path's super.call(throwable) followed by closeDialog() untouched apart from the dead call.

Edge cases stay as they are. A null reply still fails on the first call of a method on data: before it was data.toString(), now it is data.getCode() inside the helper, so the outcome is the same. A reply of another type still fails at the cast in the callback. The date helper is now called only when tvAddRecordDate is non-null. The old code computed the string even when the view was missing, but nothing else used that string, so nobody can tell the difference. The existing comment about zero-based months moves with the arithmetic it explains. The file's header comment still describes the behaviour correctly. Callers start the screen with an Intent carrying "orderId", and that contract does not change.

For examples: on the fifth of March 2024, both versions produce 2024-"padZero(3)"-"padZero(5)", which is probably "2024-03-05", and set it on the date view. A reply with code "0000" calls finish() and then closeDialog() both before and after. A reply with code "1001" and some message toasts that message and then closes the dialog, again in the same order. A test should keep checking that the screen finishes on "0000" and stays open with a toast otherwise.

@@ -48,16 +48,18 @@
         // request.
         orderId= getIntent().getStringExtra("orderId");
 
+        if(tvAddRecordDate!=null){
+            tvAddRecordDate.setText(formatToday());
+        }
+    }
+
+    private String formatToday() {
         Calendar cal = Calendar.getInstance();
         int y = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added to get the calendar month number.
         int m = cal.get(Calendar.MONTH)+1;
         int d = cal.get(Calendar.DAY_OF_MONTH);
-
-        String todayS = y+"-"+StringUtil.padZero(m)+"-"+StringUtil.padZero(d);
-        if(tvAddRecordDate!=null){
-            tvAddRecordDate.setText(todayS);
-        }
+        return y+"-"+StringUtil.padZero(m)+"-"+StringUtil.padZero(d);
     }
 
     @OnClick(R.id.btn_save_add_record)
@@ -73,13 +75,7 @@
         bindObservable(mAppClient.addServiceRecord(orderId,getUserId_2(),content), new Action1() {
             @Override
             public void call(Object object) {
-                BaseData data=(BaseData) object;
-                data.toString();
-                if (TextUtils.equals("0000",data.getCode())){
-                    finish();
-                }else {
-                    showToast(data.getMessage());
-                }
+                handleSaveResult((BaseData) object);
                 closeDialog();
             }
         }, new ErrorAction(this) {
@@ -87,8 +83,15 @@
             public void call(Throwable throwable) {
                 super.call(throwable);
                 closeDialog();
-                throwable.toString();
             }
         });
     }
+
+    private void handleSaveResult(BaseData data) {
+        if (TextUtils.equals("0000",data.getCode())){
+            finish();
+        }else {
+            showToast(data.getMessage());
+        }
+    }
 }
